When a request body cannot be turned into JSON, the helper prints a trace at best and carries on. The two post methods may then send an incomplete body or let a formatting exception escape, and the caller's failure listener never hears the real reason. Failed uploads vanish without a word, whatever the server answered.

A body with no JSON form should not be sent in any of the three methods. The failure listener should learn why, on the main thread. A failed upload should leave a trace naming its type and the HTTP status, or that no response came. Requests with valid bodies should go out as they do now.

All three methods have the same blind spot: they treat the building of the body as something that cannot really fail. In both post methods a JSONException from put is printed and execution falls through to the formatJson call and then towards the request. Whatever made it into the body by then is what goes out. The caller has handed over a failure listener, and that listener is not told that the data never made it into the body.

The likelier failure does not even reach that catch. Putting a nested JSONObject does not inspect what is inside it, and org.json on Android lets a JSONArray take a non-finite number through put(Object). The trouble only appears on serialisation, and there the no-argument toString() swallows the exception and returns null. That null goes straight into formatJson, outside the try. It probably ends as a NullPointerException in the caller's face, with nothing in it about the number that caused it.

A concrete case is data holding an array into which Double.NaN was put as an object, passed to postPlainJson. Today body.put succeeds, body.toString() gives null, and formatJson receives null. If formatJson tolerated that, the request would still be attempted with a body that cannot be written. With the new lines, body.toString(2) throws a JSONException, whose text on Android reads "Forbidden numeric value: NaN". The listener then receives a VolleyError saying "Commerce plain post was not sent: Forbidden numeric value: NaN", with that exception as its cause, and the method returns before it builds a request.

That is why I choose the overload of toString that takes an indent over a null check on the plain one. A null check would tell me that something is wrong but not what, and I would have to invent a vague message. The indenting overload declares JSONException and carries the reason. Its output only feeds formatJson, whose result is discarded, so the extra whitespace reaches nobody. The body object handed to the request builder is not altered by being serialised. Moving the formatting into the try also puts both ways of failing, a put that throws and a value that cannot be written, into one catch.

For reporting I prefer the failure listener to a thrown exception. The post methods already have an error channel in their signature, and callers that pass a listener expect failures there; a new exception would force every call site to change. VolleyError has a constructor taking a message and a cause, so nothing new is needed to carry the reason. Its networkResponse is null in this case, just as it is when a connection never succeeds, so a listener that copes with a lost connection copes with this too.

The thread matters. Volley delivers errors on the main thread by default, and listeners probably touch views or state on that assumption. Calling onErrorResponse directly would run it on whatever thread called the post method, and before that method returns. Posting through a Handler on the main looper keeps both expectations: main thread, and never inside the caller's own stack frame. I keep printStackTrace in the post methods' catch blocks, because a default listener stands in when the caller passes null and I should not assume it prints anything.

The upload has no listener parameter, so its callers cannot be told, and its own onErrorResponse is empty. A server that answers 503 to an upload of type "click" leaves nothing behind today. With the new lines the trace reads "Commerce upload of type click failed, HTTP 503", with the Volley error as its cause. If the connection fails outright, networkResponse is null and the text says "no response" instead; reading the status without that check would crash the error path itself. Volley's own errors frequently have no message, so the type and the status are the parts worth adding.

The inner catch of the upload needs the same treatment as the posts. When its put fails it prints and goes on, and it would not notice a body that cannot be written. I make it serialise the body inside that try, report through the upload's listener and return. The listener prints the whole chain of causes there, so a separate printStackTrace in that catch would only repeat it.

Null data is a case I deliberately leave alone. On Android, put with a null value removes the name and does not throw, and the remaining body still serialises, so such a request goes out as before. Treating it as an error would be a change of policy that nobody asks for here. The same goes for the retry policy and the success path: a valid body passes the new check and continues to the builder.

A test should pin down several things. With a NaN inside a nested array, each post method should call the failure listener exactly once, on the main thread, with a message containing the cause's text, and queue nothing. With ordinary data both should still queue one request and leave the failure listener untouched. For the upload, one error with a status and one without a network response should both run through onErrorResponse without throwing. These need Android's real org.json, since other implementations may word the exception differently or reject the number earlier.

@@ -3,10 +3,14 @@
  * AES-encrypted upload tagged with a type, a body with a boolean flag beside the raw data, and a
  * body holding only the raw data. Each method builds its body and looks up the host URL from the
  * controller. It then passes both to the controller's request builder with the same timeout and
- * single-retry policy. The object is created lazily by getInstance, and every call goes through
- * its apiClient.
+ * single-retry policy. A body that has no JSON form is not sent, and the error listener is told
+ * why instead. The object is created lazily by getInstance, and every call goes through its
+ * apiClient.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -40,7 +44,23 @@
         return instance;
     }
 
-    public void uploadEncrypted(String type, JSONObject data) {
+    /**
+     * Tells the listener that a request was given up before it was sent. The call is posted to the
+     * main thread, where Volley delivers its own errors by default.
+     */
+    private static void reportUnsent(final Response.ErrorListener listener, String request,
+                                     JSONException cause) {
+        final VolleyError error = new VolleyError(
+                request + " was not sent: " + cause.getMessage(), cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorResponse(error);
+            }
+        });
+    }
+
+    public void uploadEncrypted(final String type, JSONObject data) {
         BaseNetController controller = this.apiClient;
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
@@ -49,7 +69,14 @@
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error) {
+                // Volley's own errors often have no message, so the type and status are added.
+                String status = error.networkResponse == null
+                        ? "no response"
+                        : "HTTP " + error.networkResponse.statusCode;
+                new VolleyError("Commerce upload of type " + type + " failed, " + status, error)
+                        .printStackTrace();
+            }
         };
         String host = controller.getHostCommerceNew(StringDecryptor.decrypt(""));
         JSONObject body = new JSONObject();
@@ -63,8 +90,11 @@
             // Fall back to sending the payload unencrypted
             try {
                 body.put(StringDecryptor.decrypt(""), data);
+                // Throws if the body holds a value that cannot be written as JSON.
+                body.toString(2);
             } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
+                reportUnsent(errorListener, "Commerce upload", jsonException);
+                return;
             }
         }
         // In debug builds a readable copy holding the unencrypted data is formatted. Any exception
@@ -112,10 +142,14 @@
             // encrypted.
             body.put(StringDecryptor.decrypt(""), true);
             body.put(StringDecryptor.decrypt(""), data);
+            // toString(int) throws when a nested value has no JSON form, while toString() hides
+            // the reason and returns null.
+            com.blankj.utilcode.util.JsonUtils.formatJson(body.toString(2));
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-        }
-        com.blankj.utilcode.util.JsonUtils.formatJson(body.toString());
+            reportUnsent(errorListener, "Commerce post with flag", jsonException);
+            return;
+        }
         DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(15000, 1, 1.0F);
         controller.requestBuilder()
                 .Url(host)
@@ -146,10 +180,13 @@
         JSONObject body = new JSONObject();
         try {
             body.put(StringDecryptor.decrypt(""), data);
+            // As in postJsonWithFlag, toString(int) throws for a value that has no JSON form.
+            com.blankj.utilcode.util.JsonUtils.formatJson(body.toString(2));
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-        }
-        com.blankj.utilcode.util.JsonUtils.formatJson(body.toString());
+            reportUnsent(errorListener, "Commerce plain post", jsonException);
+            return;
+        }
         DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(15000, 1, 1.0F);
         controller.requestBuilder()
                 .Url(host)
